The paged history grid in HistoryViewModel does not follow the user's login state. If the grid is attached while nobody is logged in, refresh() does nothing after a later login, and the grid stays empty until it is attached again. After a logout, refresh() only asks for another reload, and attaching the same adapter again leaves the previous user's videos in it.

Calling refresh() should load the history into the attached grid after a login and empty the grid after a logout. Attaching without a user should also empty the adapter. For a user who stays logged in, refresh() should reload as it does today.

The history grid gets its data through attachAdapter, which decides once, at the moment of the call, whether there is anything to load. If getUser() returns null it sets cachedData to null and returns. Otherwise it builds a Pager, stores its flow in cachedData and launches a coroutine that submits each PagingData to the adapter. Nothing looks at the user again after that, so the grid is fixed to the login state it was attached in.

refresh() is the natural place to notice a change, but all it does besides logging is call pagingSource?.invalidate(). That field is filled by the Pager's factory, so it is set only once a history has started loading. Take an attach with getUser() == null on a new view model: pagingJob, cachedData and pagingSource are all null afterwards. The user then logs in and refresh(true) runs. The safe call on a null pagingSource does nothing, and even a non-null source would not help, because no coroutine is feeding the adapter.

The logout direction is wrong in a different way. With a history on screen and getUser() now null, refresh(true) invalidates the live source, and the factory makes a new one that calls videosRepo.removeDownload(page) with nobody logged in. That request probably fails, and paging keeps the items it already presented when a reload fails, so the old user's videos remain. Attaching the same adapter again does not help either: the null branch cancels the job and returns without submitting anything, and the adapter keeps its contents.

The cause in both directions is that the coroutine is bound to one particular Pager flow, or does not exist at all. I want the coroutine to exist for every attached adapter and to watch a value saying what the grid should show now. A MutableStateFlow holding either the paged flow or null fits this: null means the grid has to be empty, and any other value is the history to collect. attachAdapter and refresh() then only set that value, and the collecting side reacts to it.

The obvious alternative is to keep the adapter in a field and let refresh() call attachAdapter again. It would work, but it makes the view model hold the adapter in a second place besides the coroutine, and it still needs separate code to empty the grid. It would also build a new Pager on every refresh, even for a user who never logged out, where invalidating the current source is enough. With the state flow, the adapter stays referenced only from the coroutine, as it is now.

The collecting side uses collectLatest at both levels. When the value changes from a paged flow to null, the outer collectLatest cancels the inner collection first and then submits PagingData.empty(), so a late page from the old flow cannot land after the grid is emptied. When the value changes from null to a flow, the inner collection starts and the factory creates a fresh source. The state flow compares flows by identity here, so every newly built Pager flow counts as a change.

refresh() then has three outcomes once a grid has been attached. Without a user it clears the history. With a user but no history it starts one, which is the login case that does nothing today. With a user and a running history it invalidates the source, exactly as now. Before any attach it returns early: there is no grid to bring up to date, today's call has no source to invalidate either, and the first attachAdapter call reads the current user anyway.

Replaying the first example, attaching with no user leaves the state at null, submits an empty PagingData and keeps the coroutine waiting. After the login, refresh(true) finds a user and a null state, so it builds the Pager, and the waiting coroutine loads page after page into the same adapter. In the second example, with a history loaded and the user gone, refresh(true) sets the state to null and the adapter goes to zero items without a request.

cachedData is public for reading, so it has to keep its name, type and meaning. It becomes a getter over the state flow's value, which avoids two fields that could disagree. It is still null without a user after an attach, and it now also becomes null when refresh() finds the user gone and non-null when refresh() starts a history. The setter is private already, so no caller can be assigning to it.

Starting and clearing both reset pagingSource to null, because a source from an earlier history must not be taken for the current one. There is a short interval after a start in which the factory has not run yet. A refresh() in that interval hits a null source and does nothing, which is right, since the first load is still to come. A direct switch from one user to another with no refresh() in between takes the invalidate path, so the reload is made for whoever is logged in by then, provided that the repository uses the current session, which still has to be checked.

Two effects are worth knowing. An attach without a user now submits an empty list, so a load state listener on the adapter may see an event that it does not get today; that is the price of clearing old videos. The coroutine also now runs in the logged-out case and holds the adapter until the next attach or the end of viewModelScope, as it already does for a logged-in user. I leave hasItems alone, because the fragments report it themselves around attachAdapter, and refresh() may run while another tab is showing.

Tests should use a fake session whose user can be changed, plus a repository that counts page requests. They should pin down that attach without a user followed by login and refresh() fills the adapter, and that logout and refresh() leave it with zero items, a null cachedData and no further request. They should also check that refresh() for an unchanged user requests the history again while cachedData stays the same flow, and that refresh() before any attach leaves cachedData null.

@@ -15,6 +15,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -26,7 +27,8 @@
 
 /**
  * The My Video tab: favourite and top channels from the channel repository, the user's video
- * lists from the video repository (favourites, and the paged history grid). The tab bodies report
+ * lists from the video repository (favourites, and the paged history grid). refresh() keeps the
+ * attached history grid in step with the user logging in or out. The tab bodies report
  * whether they show anything so the container knows if focus can move down.
  */
 @Suppress("UNCHECKED_CAST")
@@ -41,9 +43,12 @@
     private var pagingJob: Job? = null
     private var pagingSource: PagingSource<Int, Video>? = null
 
+    /** What the attached grid has to show: the paged history, or null when it has to be empty. */
+    private val historyPages = MutableStateFlow<Flow<PagingData<Video>>?>(null)
+
     /** The paged history; null while there is no user to load it for. */
-    var cachedData: Flow<PagingData<Video>>? = null
-        private set
+    val cachedData: Flow<PagingData<Video>>?
+        get() = historyPages.value
 
     fun getUser(): User? = appRepo.getUser()
 
@@ -85,27 +90,57 @@
         }
     }
 
-    /** Feeds the paged history into the adapter; without a user nothing is loaded. */
+    /**
+     * Feeds the paged history into the adapter, and goes on doing so when refresh() finds that the
+     * user has logged in or out. Without a user nothing is loaded and the adapter is emptied.
+     */
     fun attachAdapter(adapter: PagingDataAdapter<Video>) {
         pagingJob?.cancel()
         if (getUser() == null) {
-            cachedData = null
-            return
+            clearHistory()
+        } else {
+            startHistory()
         }
+        pagingJob = viewModelScope.launch {
+            historyPages.collectLatest { showPages(adapter, it) }
+        }
+    }
+
+    private suspend fun showPages(adapter: PagingDataAdapter<Video>, pages: Flow<PagingData<Video>>?) {
+        if (pages == null) {
+            adapter.submitData(PagingData.empty())
+        } else {
+            pages.collectLatest { adapter.submitData(it) }
+        }
+    }
+
+    private fun startHistory() {
+        pagingSource = null
         // The repository serves the history by page (it names the call removeDownload).
-        val data = Pager(ApiPagingSource.config) {
+        historyPages.value = Pager(ApiPagingSource.config) {
             ApiPagingSource<Video>(ApiPagingSource.PAGE_SIZE) { page -> videosRepo.removeDownload(page) }
                 .also { pagingSource = it }
         }.flow
-        cachedData = data
-        pagingJob = viewModelScope.launch {
-            data.collectLatest { adapter.submitData(it) }
+    }
+
+    private fun clearHistory() {
+        pagingSource = null
+        historyPages.value = null
+    }
+
+    /**
+     * Brings the attached grid in line with the current user: starts the history after a login,
+     * empties the grid after a logout, and otherwise reloads the paged history from the first page
+     * (a new source is made for the attached adapter).
+     */
+    fun refresh(force: Boolean) {
+        Logger2.log("refresh $force")
+        // Nothing is attached yet; attachAdapter looks at the user itself.
+        if (pagingJob == null) return
+        when {
+            getUser() == null -> clearHistory()
+            historyPages.value == null -> startHistory()
+            else -> pagingSource?.invalidate()
         }
     }
-
-    /** Reloads the paged history from the first page (a new source is made for the attached adapter). */
-    fun refresh(force: Boolean) {
-        Logger2.log("refresh $force")
-        pagingSource?.invalidate()
-    }
 }
